Scaled image decoding fails on some inputs it should just cope with. If the target width or height passed to `decodeFile` is zero, and the image is larger than the other dimension, the helper throws a division-by-zero exception. A caller that has not measured its view yet could easily pass zero. The sample-size helper can also return 0 when the image fits one dimension but not the other. A null or missing path still goes through a bounds decode. A zero or negative target should mean "no limit on that side". The sample size should never drop below 1. Bad paths should just give null.

The bitmap helpers decode in two passes. `decodeFile` first sets `inJustDecodeBounds`, reads the real size into `outWidth` and `outHeight`, and asks `cacluateInSampledSize` for a ratio. It then multiplies that ratio by 1.2, truncates it, and decodes the pixels. The only input check is `if(imagePath != null)` around the second decode. The first decode runs whatever path arrives.

`cacluateInSampledSize` divides unconditionally once it decides the image is too big: `realHeight/height` and `realWidth/width`. Its own comment says width and height must be non-zero whenever the image is larger than the target. Nothing enforces that. If a caller passes a width of 0 because a view has not been laid out, every real image with a positive width enters the branch, and `realWidth/width` throws an ArithmeticException. Nothing in `decodeFile` catches it, so the exception goes straight to whoever wanted a thumbnail. A negative target does not throw, but it yields a negative ratio, which is just as meaningless.

Take a 4000x3000 image against a target of 0x600. Today, 4000 > 0 enters the branch, `heightRatio` becomes 5, and `widthRatio` divides by zero. After the change, a width of zero or less means the width is unconstrained. The helper looks only at the height: 3000 > 600, so the ratio is 3000/600 = 5, and `decodeFile` sets `inSampleSize` to (int)(5*1.2) = 6, as it would have for a normal 800x600 target. Symmetrically, a height of zero or less constrains by width alone. When both are zero or less, nothing is constrained and the answer is 1.

There is a second, quieter defect in the same method. The documented contract is "1 unless the image is too big, then the smaller ratio". But the smaller ratio can be 0. For a 500x3000 image against 800x600, `realHeight > height` enters the branch, `heightRatio` is 3000/600 = 5, and `widthRatio` is 500/800 = 0. So `i` becomes 0. In `decodeFile` that turns into an `inSampleSize` of 0. The decoder treats anything up to 1 as no subsampling, so the decoded bitmap happens to be fine. Still, the public method returns a value its own comment rules out, and any other caller doing arithmetic with it would get 0. I clamp the result to at least 1 right where the ratio is chosen. After the change, 500x3000 against 800x600 gives 1. `decodeFile` then sets (int)(1*1.2) = 1, so the decoded bitmap is unchanged.

I also treat an unknown real size as "nothing to scale". When the bounds pass fails, the options keep a non-positive `outWidth`/`outHeight`, and the helper returns 1 straight away. Today a width of -1 simply fails the `>` comparisons, so the result is already 1. Returning early makes that explicit, and it stops a non-positive target from being compared against a non-positive real size.

On the `decodeFile` side, the edge cases are paths that can never produce a bitmap. A null path currently reaches `BitmapFactory.decodeFile(null, opts)` in the bounds pass, and only the second pass is skipped. That relies on the decoder tolerating null. A path naming nothing, or naming a directory, runs both passes and gets null from each. I check up front: a null path, or a path that is not an existing regular file, returns null before any decoder call. `java.io.File` is already imported, so `isFile()` costs no new dependency. The null test must come before constructing the `File`, because `new File(null)` throws.

After the bounds pass, if `outWidth` or `outHeight` is not positive, the file exists but is not a decodable image. I return null there instead of decoding again with a sample size computed from garbage. In each case the caller gets null, as it does today. It just gets it without the wasted work and without depending on how the decoder reacts to bad input.

I considered simply throwing an IllegalArgumentException for a non-positive target. That would match the old comment's "must be non-zero". But it moves the crash rather than removing it. Every caller would need its own guard, and there is a sensible meaning available. "Fit this height, I don't care about width" is a natural request, and "no target at all" naturally means full size.

I also considered catching the ArithmeticException inside `decodeFile`. That would hide a real computation error behind a default. It would also leave `cacluateInSampledSize`, which is public, still throwing for its own callers. Handling it in the ratio helper fixes both entry points at once.

Another option was to clamp a zero target up to 1 pixel. That avoids the division, but 4000x3000 against 0x0 would then compute ratios of 4000 and 3000. The image would be shrunk to almost nothing, which is clearly not what a caller passing no target wants.

The `if(imagePath != null)` around the second decode becomes redundant once the early return exists. It is harmless, though, and I leave it alone. The 1.2 scaling and its comment stay as they are. The ratio going in is now always at least 1, so (int)(sampleSize*1.2) is always at least 1 too, and the comment's examples of 2 and 5 still hold.

The comments need updating because the change makes them false. The `decodeFile` comment now has to say that null, missing and undecodable paths all return null without a second decode. The `cacluateInSampledSize` comment can no longer say width and height must be non-zero. It should state the new meaning of non-positive targets, give the 500x3000 example, and note the floor of 1. The existing examples of 4000x3000 giving 5 and 1000x3000 giving 1 are unchanged under the new logic, since both targets are positive and both ratios are at least 1.

For callers, nothing that works today changes. For positive targets and a real image, the two-ratio branch is the same code as before, apart from the floor. Where the old result was already at least 1, the result is identical. The only observable differences are that zero targets no longer throw, negative targets no longer give a negative ratio, a mixed-fit image reports 1 instead of 0, and bad paths skip the decoder. None of the other helpers, the static fields, or the storage and network checks are involved. Those are all used elsewhere for unrelated purposes.

Tests should pin down the following for `cacluateInSampledSize`, using options with `outWidth`/`outHeight` set by hand:
- 4000x3000 against 800x600 gives 5.
- 1000x3000 against 800x600 gives 1.
- 500x3000 against 800x600 gives 1, not 0.
- 4000x3000 against 0x600 gives 5, and against 800x0 gives 5.
- 4000x3000 against 0x0 and against -1x-1 gives 1.
- A real size of -1x-1 gives 1.
- Null options still give 1.

For `decodeFile`: a null path, an empty path, a directory and a nonexistent file all return null without throwing. A real image decoded with a zero width returns a bitmap rather than crashing.

@@ -219,10 +219,20 @@
 		return availableBlocks * blockSize;
 	}
 	/**
-	 * Decodes in two passes: bounds only, then pixels. A null path skips the second decode and
-	 * returns null.
+	 * Decodes in two passes: bounds only, then pixels. A null path, or a path that does not name
+	 * an existing regular file, returns null without decoding at all. A file whose bounds cannot
+	 * be read (not an image) returns null without the second decode. A width or height of zero
+	 * or less leaves that dimension unconstrained, see cacluateInSampledSize.
 	 */
 	public static Bitmap decodeFile(String imagePath, int width, int height) {       
+		if (imagePath == null) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile()) {
+			// Empty paths, directories and missing files can never decode to a bitmap.
+			return null;
+		}
 		Bitmap bitmap = null;       
 		BitmapFactory.Options opts = new BitmapFactory.Options();     
 		opts.inPurgeable = true;        
@@ -230,6 +240,11 @@
 		// A bounds-only pass first reads outWidth and outHeight, from which the ratio is taken.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opts);
+		// An unreadable or non-image file leaves the bounds non-positive; a second decode would
+		// fail the same way, so stop here.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return bitmap;
+		}
 		int sampleSize = cacluateInSampledSize(opts, width, height);       
 		opts.inJustDecodeBounds = false;
 		// The sample size is scaled by 1.2 and truncated, so 2 stays 2 while 5 becomes 6. The
@@ -245,21 +260,49 @@
 
 	 /**
 	  * Returns 1 unless the real image exceeds the target in either dimension, then the smaller of
-	  * the two integer ratios. For example, 4000x3000 against 800x600 gives 5, while 1000x3000
-	  * gives min(1, 5) = 1. Width and height must be non-zero whenever the image is larger than
-	  * the target.
+	  * the two integer ratios, never less than 1. For example, 4000x3000 against 800x600 gives 5,
+	  * while 1000x3000 gives min(1, 5) = 1 and 500x3000 gives 1 rather than min(0, 5) = 0.
+	  * A width or height of zero or less leaves that dimension unconstrained, so 4000x3000
+	  * against 0x600 gives 5 from the height alone. When both are zero or less, or the real size
+	  * is unknown (non-positive outWidth or outHeight), the result is 1.
 	  */
 	 public static int cacluateInSampledSize(BitmapFactory.Options opts, int width, int height) {       
 		 int i = 1;       
              
 		 if(opts != null) {         
 			 int realWidth = opts.outWidth;           
-			 int realHeight = opts.outHeight;                   
-           
-			 if(realWidth > width || realHeight > height) {           
-				 final int heightRatio = realHeight/height;             
-				 final int widthRatio = realWidth/width;             
-				 i = widthRatio > heightRatio ? heightRatio : widthRatio;          
+			 int realHeight = opts.outHeight;
+			 if(realWidth <= 0 || realHeight <= 0) {
+				 // The bounds were not read, so there is nothing to scale against.
+				 return i;
+			 }
+			 if(width <= 0 && height <= 0) {
+				 // No target in either dimension: keep the full size.
+				 return i;
+			 }
+			 if(width <= 0) {
+				 // Only the height is constrained.
+				 if(realHeight > height) {
+					 i = realHeight/height;
+				 }
+				 return i;
+			 }
+			 if(height <= 0) {
+				 // Only the width is constrained.
+				 if(realWidth > width) {
+					 i = realWidth/width;
+				 }
+				 return i;
+			 }
+
+			 if(realWidth > width || realHeight > height) {
+				 final int heightRatio = realHeight/height;
+				 final int widthRatio = realWidth/width;
+				 i = widthRatio > heightRatio ? heightRatio : widthRatio;
+				 // A dimension that already fits gives a ratio of 0; never sample below 1.
+				 if(i < 1) {
+					 i = 1;
+				 }
 			 }      
 		 }
 
